The calls that delete a list, a product, a free-text entry or all entries of a list accept an empty string for any id, and nothing in their declarations says this is wrong. An empty id still yields a well-formed DELETE, but its URL names a parent collection or contains a blank segment. For a destructive request that is a bad way to fail. These calls should declare that their ids must not be empty, so that Android lint can flag a violating call, and the comments should explain why. Signatures and the requests sent must stay as they are.

The four delete calls build their URLs purely from path parameters. Retrofit substitutes each argument into its placeholder, and an empty string is a legal argument for it. The parameter types are plain String or String?, so neither the compiler nor a reader learns that an empty id is invalid. The result is a syntactically correct DELETE that addresses something other than what the caller means.

The most uncomfortable case is deleteProductFromShoppingList, because productId is the last segment. With listId "l1" and productId "p1", the path ends in lists/l1/products/p1. With productId "" it ends in lists/l1/products/, which names the product collection and not a single product. I do not know how the server answers that request, and it may well refuse it, but the client should not depend on that. The present comment promises that the other entries stay, and that promise only makes sense when the id is filled in.

The same thing happens in deleteShoppingList, where an empty listId leaves a path ending in lists/, and in deleteFreeText, where an empty freeTextId leaves one ending in products/text/. In eraseList the list id sits in the middle, so an empty value gives lists//entries, a path with a blank segment that identifies no list. An empty customerId or cartId leaves the same kind of hole in all four calls, so I want the rule on every id there and not only on the last one.

A runtime check would be stronger, but this is a Retrofit interface and the implementation is a proxy generated from the annotations. A function with a body here would depend on how the Kotlin compiler emits interface defaults, and Retrofit could treat it as an endpoint without an HTTP method. A checking wrapper would only help once the dependency injection setup handed it out. The repository calls these methods directly on the ShoppingListApi it holds, so a contract on the declarations themselves reaches it without any rewiring.

The androidx annotation library is already used for Keep, and its Size annotation applies to strings as well as arrays. Size(min = 1) says exactly that the string has at least one character. Retrofit skips parameter annotations it does not recognise, so the Path handling next to it is unaffected. Parameter names, types, order and return types all remain, so existing callers still compile and get the same Completable.

The limits of this need to be stated plainly. Lint can flag a call such as deleteProductFromShoppingList("c1", "k1", "l1", ""), which passes without remark under the present declarations. It generally cannot judge a variable whose content is only known at run time, and the repository passes variables to deleteShoppingList. If such a variable is empty, the DELETE ending in lists/ still goes out as it does today. I put this in the comment on deleteShoppingList, so that nobody mistakes the annotation for a guard.

Null is a separate matter. The parameters of deleteFreeText are nullable, and Size says nothing about null. Retrofit already rejects a null path value when it builds the request, so null cannot produce a shortened URL the way an empty string does. Tightening the types to String could break a caller that passes a nullable value, so I leave them alone and have the comment mention it. A string of only spaces also satisfies min = 1, but it is percent-encoded into its own segment and does not collapse the path onto the parent.

A useful test would run against a mock server and pin the DELETE paths for ordinary ids, for example a path ending in lists/l1/products/p1 and one ending in lists/l1/entries, to show that the annotations leave the requests alone. The contract itself belongs to a lint run: a call with a literal "" for any id of these four methods should be reported, and the same call with "p1" should not. I would not write a unit test that expects an exception for an empty id, because none is thrown on that account.

@@ -8,6 +8,7 @@
 package be.dralera.feature.synomex.synomex_data.sources.remote
 
 import androidx.annotation.Keep
+import androidx.annotation.Size
 import be.dralera.feature.synomex.synomex_data.model.shoppingList.ShoppingListResponse
 import be.dralera.feature.synomex.synomex_data.model.shoppingList.ShoppingTextEntity
 import be.dralera.feature.synomex.synomex_data.model.shoppingLists.ShoppingListsResponse
@@ -63,12 +64,15 @@
 
     /**
      * Deletes the list resource itself, while eraseList targets the list's entries path.
+     *
+     * No id may be empty: without a listId the URL ends in lists/, which names no single list.
+     * Size is a contract for lint only, so an empty id known only at run time is still sent.
      */
     @retrofit2.http.DELETE("adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/lists/{listId}")
     fun deleteShoppingList(
-        @retrofit2.http.Path(value = "customerId") customerId: String,
-        @retrofit2.http.Path(value = "cartId") cartId: String,
-        @retrofit2.http.Path(value = "listId") listId: String
+        @Size(min = 1) @retrofit2.http.Path(value = "customerId") customerId: String,
+        @Size(min = 1) @retrofit2.http.Path(value = "cartId") cartId: String,
+        @Size(min = 1) @retrofit2.http.Path(value = "listId") listId: String
     ): Completable
 
     /**
@@ -98,13 +102,16 @@
 
     /**
      * The {textId} segment is filled from the freeTextId argument.
+     *
+     * No id may be empty: without a freeTextId the URL ends in products/text/, which names no
+     * single entry. Size does not cover null, which Retrofit rejects when it builds the request.
      */
     @retrofit2.http.DELETE("adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/lists/{listId}/products/text/{textId}")
     fun deleteFreeText(
-        @retrofit2.http.Path(value = "customerId") customerId: String?,
-        @retrofit2.http.Path(value = "cartId") cartId: String?,
-        @retrofit2.http.Path(value = "listId") listId: String?,
-        @retrofit2.http.Path(value = "textId") freeTextId: String?
+        @Size(min = 1) @retrofit2.http.Path(value = "customerId") customerId: String?,
+        @Size(min = 1) @retrofit2.http.Path(value = "cartId") cartId: String?,
+        @Size(min = 1) @retrofit2.http.Path(value = "listId") listId: String?,
+        @Size(min = 1) @retrofit2.http.Path(value = "textId") freeTextId: String?
     ): Completable
 
     /**
@@ -124,24 +131,30 @@
 
     /**
      * Removes one product from the list; the other entries stay.
+     *
+     * No id may be empty: without a productId the URL ends in products/, which names the whole
+     * product collection of the list instead of one product.
      */
     @retrofit2.http.DELETE("adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/lists/{listId}/products/{productId}")
     fun deleteProductFromShoppingList(
-        @retrofit2.http.Path(value = "customerId") customerId: String,
-        @retrofit2.http.Path(value = "cartId") cartId: String,
-        @retrofit2.http.Path(value = "listId") listId: String,
-        @retrofit2.http.Path(value = "productId") productId: String
+        @Size(min = 1) @retrofit2.http.Path(value = "customerId") customerId: String,
+        @Size(min = 1) @retrofit2.http.Path(value = "cartId") cartId: String,
+        @Size(min = 1) @retrofit2.http.Path(value = "listId") listId: String,
+        @Size(min = 1) @retrofit2.http.Path(value = "productId") productId: String
     ): Completable
 
     /**
      * Deletes under the entries path of the list rather than the list path that deleteShoppingList
      * addresses.
+     *
+     * No id may be empty: without a listId the URL contains lists//entries, which identifies no
+     * list.
      */
     @retrofit2.http.DELETE("adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/lists/{listId}/entries")
     fun eraseList(
-        @retrofit2.http.Path(value = "customerId") customerId: String,
-        @retrofit2.http.Path(value = "cartId") cartId: String,
-        @retrofit2.http.Path(value = "listId") listId: String
+        @Size(min = 1) @retrofit2.http.Path(value = "customerId") customerId: String,
+        @Size(min = 1) @retrofit2.http.Path(value = "cartId") cartId: String,
+        @Size(min = 1) @retrofit2.http.Path(value = "listId") listId: String
     ): Completable
 
     companion object {
